The row binding in SuggestionAdapter is harder to read than the little it does. The whole body sits inside one condition wrapped in spare parentheses, the same activity is reached in two different ways, and the rules for how a selected row looks are mixed in with setting the text and the click handler. The list setter and the item count carry similar clutter. Please simplify this code so that each step, and the selected look in particular, can be read and changed on its own. Rows, counts and click behaviour must stay exactly as they are.

The binding code does four jobs in one block. It checks that the position has an entry in the list, casts the adapter and the holder to their concrete types, decides how the row looks depending on whether it is selected, and sets the text and the click listener. None of this is wrong, but it all sits one level deep inside a condition with an extra layer of parentheses, so a reader has to carry the condition to the end to learn that nothing happens when it fails.

The duplication is small but awkward. The activity is stored in a local and used for selectedPosition and selectedIcon, yet the colour line goes back through adapter.activity twice for selectedTextColor and textColor. The list has the same trouble: the guard tests the local list, and the next line reads items again. Anyone comparing these lines has to stop and confirm that both routes lead to the same object. row.textView is also spelled out for every call, although the holder is used for nothing else.

I turn the guard around so that it returns early. The exact negation of "list is not null and position is below its size" is "list is null or position is at or above its size", and the short circuit still protects the size call. The existing comment above the guard, which says such positions leave the row as it was, now describes the return directly. I considered asking getItemCount for the bound instead, since it also treats a null list as empty, but that method can be overridden in a subclass, and the guard should depend on the list it is about to read.

The selected look moves into a small private static helper that takes the text view, the activity and a boolean. The icon and the colour belong together: both must be set on every bind, because a recycled row may still carry the selected style from its earlier position. Keeping the two calls side by side under the comment that explains this makes it harder to change one and forget the other. I keep the conditional expressions rather than writing an if and else, which would repeat both setter calls.

Take a list holding "first" and "second" with selectedPosition at 1. Binding position 1 today passes the guard, puts selectedIcon on the right, applies selectedTextColor and sets "second"; the new lines make the same calls with the same values in the same order. Binding position 0 clears the icon, applies textColor and sets "first", both before and after. Position 2 fails the present condition because 2 is not below 2, and it meets the new early return because 2 is at least 2, so the row is untouched either way.

The casts stay. AccountOptionClickListener is given the adapter typed as RecipientAdapter, and the selection state lives on that adapter's activity, so removing them would mean changing how the concrete adapter supplies its rows. That is a larger redesign reaching into other classes. I only narrow the holder cast to the one thing needed from it, its text view, held as a plain TextView. The setters being called are TextView methods, so that type should be enough for everything the binding does.

In setListItems the local acr only renames the adapter field, so I use the field directly and keep the order: assign the list first, then notify. In getItemCount the four-line if and else becomes a single conditional return. A null list still gives 0 and a list of two still gives 2. Nothing public changes name or type, and the click listener, which takes the SuggestionView from the activity and reads its selectionListener, is unaffected.

A test should pin the behaviour rather than the shape. The most useful case binds one holder first at the selected position and then at another one, and checks that the icon is gone and the normal colour is back. Beside it I would check that a null list and a position equal to the list size both leave the holder's text alone, and that the count is 0 before any list is set.

@@ -31,11 +31,10 @@
     }
 
     @Override public void setListItems(List<String> items) {
-        SuggestionAdapter acr = this.adapter;
-        acr.items = items;
+        adapter.items = items;
         // notifyDataSetChanged rebinds every row because the new list may differ in both size and
         // content.
-        acr.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,33 +64,33 @@
             List<String> list = this.items;
             // Positions at or past the end of the list, or any position when there is no list,
             // leave the row as it was.
-            if (((list != null) && (position < list.size()))) {
-                String suggestion = items.get(position);
-                DriverRecipientSearchActivity.RecipientAdapter adapter = (DriverRecipientSearchActivity.RecipientAdapter) this;
-                DriverRecipientSearchActivity.RecipientAdapter.RecipientHolder row =
-                        (DriverRecipientSearchActivity.RecipientAdapter.RecipientHolder) holder;
-                DriverRecipientSearchActivity activity = adapter.activity;
-                // The row matching the activity's selectedPosition gets the selected icon on its
-                // right side and the selected text colour. Every other row clears the icon and
-                // uses the normal colour, which resets recycled rows.
-                boolean selected = position == activity.selectedPosition;
-                row.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? activity.selectedIcon : null, null);
-                row.textView.setTextColor(selected ? adapter.activity.selectedTextColor : adapter.activity.textColor);
-                row.textView.setText(suggestion);
-                // The click listener captures the position at bind time.
-                row.textView.setOnClickListener(new AccountOptionClickListener(adapter, position));
+            if (list == null || position >= list.size()) {
+                return;
             }
-
+            String suggestion = list.get(position);
+            DriverRecipientSearchActivity.RecipientAdapter adapter = (DriverRecipientSearchActivity.RecipientAdapter) this;
+            TextView textView =
+                    ((DriverRecipientSearchActivity.RecipientAdapter.RecipientHolder) holder).textView;
+            DriverRecipientSearchActivity activity = adapter.activity;
+            bindSelection(textView, activity, position == activity.selectedPosition);
+            textView.setText(suggestion);
+            // The click listener captures the position at bind time.
+            textView.setOnClickListener(new AccountOptionClickListener(adapter, position));
         }
 
         @Override
         public int getItemCount() {
             List<String> list = this.items;
             // A null list counts as empty, so no rows are bound before setListItems runs.
-            if ((list != null))
-                return list.size();
-            else
-                return 0;
+            return (list != null) ? list.size() : 0;
+        }
+
+        // The selected row gets the selected icon on its right side and the selected text colour.
+        // Every other row clears the icon and uses the normal colour, which resets recycled rows.
+        private static void bindSelection(
+                TextView textView, DriverRecipientSearchActivity activity, boolean selected) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, selected ? activity.selectedIcon : null, null);
+            textView.setTextColor(selected ? activity.selectedTextColor : activity.textColor);
         }
     }
 
